Today the blue badge's text is fixed once the badge is built. A screen that shows a changing value on it, such as a promo panel counting "x" plus a quantity, has to throw the whole badge away and make a new one every time the number changes. That means rebuilding the corners and body, and re-adding the actor in the right place. The badge should let callers change or clear its text after creation, before or after it is attached, and keep the same look: verbatim "x" text, localisation lookup, fitting, scale and language offset. Existing constructor uses must keep working as they do now.

Right now the constructor only stores `text` in a final field and sets the size. Everything visual is built in `onContextAttached`: the left corner, the stretched body, the flipped right corner and, when `text` is not null, a `FitLabel`. The label is a local variable, so once `onContextAttached` returns nothing keeps a handle on it. With the field final, the badge's content is frozen for its whole life.

That fits the callers that pass null as a plain background, and it fits the fixed "equipped" tag. The promo panel is different. It keeps a protected `countLabel` field built from "x" plus the session quantity, so the value it shows is clearly meant to follow state. When the quantity moves from 3 to 5, the only option today is a new `BlueLabel(80, 48, "x5")`. That means removing the old actor, reloading three sprites, and putting the new one back at the same position and in the same order among its siblings. The badge itself knows how to lay out its text, so it should own the update.

My plan has four parts. First, `text` stops being final. Second, the built label is kept in a field. Third, the text-building block moves out of `onContextAttached` into its own private method, which that method calls at its end after setting a flag that says the badge is built. Fourth, a public `setText` stores the new value and, once built, rebuilds the label. I keep the `if (text != null)` wrapper inside the new method, so the existing body keeps its indentation and exact logic. The "x" prefix check, the `Localization.getText` lookup, the `getWidth()-30` fitting width, the `.65f` scale, the centre alignment and the +6/+3 offset for "arb" are all unchanged. A `getText` accessor is added so callers can check what is shown without keeping their own copy.

I thought about calling `setText` on the existing `FitLabel` directly, since it is probably a `Label` subclass. It is unclear whether `FitLabel` redoes its fitting when its text changes, or only when it is sized. Also, going from null to a value needs a label that does not exist yet. Removing the old label with `remove()` and building a fresh one through the same path as the first build covers every case the same way. It also reuses the fitting logic exactly as it runs today. The cost is one new label per change, which is small next to rebuilding the whole badge.

The flag matters because `setText` can be called before the badge has a context. For example, a caller might construct the badge, set the text, and only then add it to a stage. In that case `setText` only stores the value, and `onContextAttached` later builds the label from it, just as with constructor text. Without the flag, an early call would build a label before `onContextAttached` adds the corners and body. Because the corners and body are added later, they would be drawn over the text. When the rebuild does happen later, `addActor` appends the new label after the corners and body, so it is still drawn on top.

Some examples. With "x3" the badge shows "x3" verbatim. Today, changing it to 5 means a new badge. With the new code, `setText("x5")` removes the "x3" label and adds "x5" centred 3 above the middle, or 6 above for "arb". `setText(null)` on that badge removes the label and adds nothing, which leaves the plain badge that null callers already get. `setText("equipped")` on a null-built background adds the localised label. Setting the same value again, including null to null, returns at once without rebuilding.

The header comment says all building happens in `onContextAttached` and the constructor only stores text and size. That stops being entirely true, so I reword it to say the label is rebuilt when the text changes. The comment on null text moves with the block it describes. The local `FitLabel label` becomes an assignment to the field. Left as a local, it would shadow the field and the next rebuild could not remove it.

Tests should pin down four things. First, a badge built with null and then given text has exactly one label child, on top. Second, repeated `setText` calls never leave more than one label. Third, setting text before attachment gives the same children as passing it to the constructor. Fourth, null removes the label while the three sprite images stay. Existing constructor calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal badge at the given size from a left corner sprite, a stretched body and a
- * second corner load at the right edge, then lays a fitted, centred text label over it. All
- * building happens in onContextAttached, so the constructor only stores the text and size.
+ * second corner load at the right edge, then lays a fitted, centred text label over it. The
+ * badge is built in onContextAttached, so the constructor only stores the text and size; after
+ * that, setText swaps the text label without rebuilding the corners and body.
  */
 package app.ui.widget;
 
@@ -14,11 +15,39 @@
 
 public class BlueLabel extends ContextGroup {
 
-    private final String text;
+    private String text;
+    // The label currently laid over the badge, or null when there is no text.
+    private FitLabel label;
+    // Set once onContextAttached has built the corners and body.
+    private boolean built;
 
     public BlueLabel(float width, float height, String text) {
         this.text = text;
         setSize(width, height);
+    }
+
+    /**
+     * Replaces the text shown on the badge. Before the badge is built only the text is stored;
+     * afterwards the old label is taken off and a new one is laid over the body, so null removes
+     * the label and a non-null value on a plain badge adds one.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        if (!built) {
+            return;
+        }
+        if (label != null) {
+            label.remove();
+            label = null;
+        }
+        addTextLabel();
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -41,13 +70,18 @@
         rightCorner.setPosition(getWidth(), getHeight() / 2, 16);
         addActor(rightCorner);
 
+        built = true;
+        addTextLabel();
+    }
+
+    private void addTextLabel() {
         // Null text gives the badge with no label.
         if (text != null) {
             // Text starting with "x" is shown verbatim; anything else is treated as a key and
             // looked up through Localization.
             String keyword = text.startsWith("x") ? text : Localization.getText(text);
 
-            FitLabel label = new FitLabel(keyword, new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+            label = new FitLabel(keyword, new Label.LabelStyle(Assets.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
             // 30 is taken off the width so the text stays clear of the corners; FitLabel lowers
             // the scale below .65 when the text is wider than this.
             label.setSize(getWidth()-30, getHeight());
